When readings are above or below the target range for less than one percent of the time, the indicator page can show that share as 0, which looks the same as no time out of range. Small non-zero shares should show one decimal, so that brief highs and lows stay noticeable.

renderIndicator writes the above-range and below-range shares into tvTarValue and tvTbrValue by multiplying tar and tbr by 100 and calling NumberFormatter.format with 0 decimals. That is fine for ordinary shares, but it loses exactly the cases where a reader most needs the number. With tbr at 0.003 the product is 0.3, which comes out as 0, the same text that a tbr of exactly 0 gives. Someone with a few short lows is therefore told the same as someone with none, and the descriptions further down probably still report the extreme reading for any share above zero, which would contradict the 0.

I want one decimal only when the percentage is above 0 and below 1. With that rule a tbr of 0.003 reads 0.3, while a tar of 0.12 is still formatted as 12 with 0 decimals, and an exact 0 keeps its present format too. Giving every share a decimal would be simpler, but it adds noise to large values where a tenth of a percent says nothing. Replacing the small number with text such as "<1" does not work either, because the bar heights are parsed back from these texts and must stay acceptable to toFloat; 0.3 parses, "<1" does not.

I leave tvTirValue alone. The same tir value also fills tvTargetValue with 0 decimals, so the two should keep matching, and the gap concerns time out of range. The comment saying that all three shares have no decimals becomes false for tar and tbr, so it has to be corrected as well. Bar heights now start from the finer number, but a share below 1 percent is so small that the minimum height probably still applies.

The bounds need care. Exactly 1 percent stays a whole number, whereas 0.96 probably reads 1.0, which I accept. A share such as 0.04 percent still rounds to 0.0 at one decimal, so extremely small shares remain hard to see. A test should pin down fractions of 0, 0.003, 0.01 and 0.12 for both tar and tbr, and check that the resulting texts still parse as floats.

@@ -359,24 +359,35 @@
             .text = NumberFormatter.format(bean.controlAnalysisResult.targetRange.tir * 100, 0)
 
         // 高于目标范围
+        // A share above 0 but below 1 percent keeps one decimal, so a brief high is not rounded
+        // to a whole number.
+        val tarPercent = bean.controlAnalysisResult.targetRange.tar * 100
         chartBinding
             .tvTarValue
-            .text = NumberFormatter.format(bean.controlAnalysisResult.targetRange.tar * 100, 0)
+            .text = NumberFormatter.format(
+                tarPercent,
+                if (tarPercent > 0 && tarPercent < 1) 1 else 0
+            )
 
         // 目标范围内
         chartBinding
             .tvTirValue
             .text = NumberFormatter.format(bean.controlAnalysisResult.targetRange.tir * 100, 0)
-        // The value texts above hold the tir, tar and tbr fractions times 100, formatted with no
-        // decimals; average glucose and variation keep one decimal.
+        // The value texts hold the tir, tar and tbr fractions times 100, formatted with no
+        // decimals except for tar and tbr shares between 0 and 1 percent; average glucose and
+        // variation keep one decimal.
         chartBinding
             .tvTirDesc
             .text = getString(R_string.cgm_data_target_range_3_10)
 
         // 低于目标范围
+        val tbrPercent = bean.controlAnalysisResult.targetRange.tbr * 100
         chartBinding
             .tvTbrValue
-            .text = NumberFormatter.format(bean.controlAnalysisResult.targetRange.tbr * 100, 0)
+            .text = NumberFormatter.format(
+                tbrPercent,
+                if (tbrPercent > 0 && tbrPercent < 1) 1 else 0
+            )
 
         // Bar heights are parsed back from the value texts set above, so those texts must stay
         // plain numbers that toFloat accepts. A band of 100 percent maps to dpToPx(300), and
